Typing quickly on the search screen can put one search's results under another's keyword. Every result event carries whatever keyword is current when it is posted, so a slow fetch for an earlier keyword clears the loading section of the newer search and adds its own hits there. Retry and refresh can also combine the keyword of one edit with the origin or title of the next. Each result event should carry the keyword it was built for, every search should use the values of a single edit, and work overtaken by a newer edit should post nothing.

The presenter remembers the latest edit as three separate volatile fields: `keyword`, `category` and `title`. `onEditChanged` assigns them one after the other, and the other handlers read them back whenever they need them. Since the handlers are subscribed with `SubscriberType.BACKGROUND`, I have to assume that one can run while another is halfway through. Volatile makes each single read fresh, but it says nothing about the three values belonging together.

The more visible problem is in `publishResults`. It fetches with its `keyword` argument, then posts its REMOVE and ADD events with `this.keyword`. The comment there says so openly. If the field has moved on while the fetch was running, the list for the old keyword goes out labelled with the new one, and a consumer that compares keywords would have no means of noticing.

Take a concrete case. The user types "piz", a fetch for it starts, and before it returns an edit to "pizza" arrives and posts its INITIAL list with a loading section. Under the present lines the "piz" fetch then posts a REMOVE for `SectionType.LOADING` tagged "pizza", a REMOVE for the extended types tagged "pizza", and an ADD tagged "pizza" holding the "piz" hits. The spinner disappears and wrong results sit under the new keyword until the real fetch finishes. With the new lines the "piz" fetch returns, its query no longer matches the current one, and nothing is posted. The loading section stays until the "pizza" fetch replaces it.

The second case is a mixed read. Retry evaluates `this.keyword`, then asks for the current location, then reads `this.category` and `this.title`. Say the stored edit is "cafe" with `POPULAR_KEYWORD` and the title "Trending", and an edit to "caf" with another origin and a null title lands during the location lookup. Today the fetch can go out with "cafe", the other origin and a null title, a combination nobody asked for. If the handler takes one snapshot first, it fetches "cafe", `POPULAR_KEYWORD` and "Trending", and that result is dropped afterwards because the query has changed.

So I want the three values in one small immutable object, `SearchQuery`, behind a single volatile reference. A handler reads the reference once and works from that. Making every handler synchronized would also stop the mixing, but it would hold a lock across a fetch and make a new edit wait for the old one, which is the opposite of what a search box needs. Merely changing the tag from the field to the argument would be smaller, yet it would leave it to every consumer to discard outdated events, and I can't assume they all do.

The `keyword` field has to remain. `SearchSubscriber` reads it directly when it posts message results, so it stays as a plain mirror of the query's keyword. That brings back two writes that belong together: two edits handled at once could leave `query` from one and `keyword` from the other for good. A short synchronized block around just those two assignments prevents that. A reader could still see one before the other for an instant, but nothing in the handlers I am changing depends on reading both.

`SearchSubscriber` also calls `publishResults` with the current location and with keyword, origin and title taken from its event, so that signature stays and delegates to a version taking a `SearchQuery`. This decides how to compare. The subscriber has only the parts, so the object built from them is never the stored instance, and an identity check would reject every debounced fetch. In the fetch path I therefore compare by value with `matches`. The strings go through `Objects.equals`, because the keyword and title start out null before any edit, and the origin is compared with `==`, as the refresh handler already does.

Comparing by value means that typing "a", then "ab", then "a" again lets a late fetch from the first "a" through. That is acceptable: it asked the same question as the current query. When the later fetch arrives, it first removes the extended sections and then adds its own, as it does now.

For the list built in `onEditChanged` the value rule would be too loose. In that same sequence, a slow local search from the first "a" could finish after the second "a" has already shown its results, and its INITIAL list would reset the screen to a loading section that nothing later clears. There the handler owns the exact instance it stored, so identity is available and stricter: if `query` is no longer that object, it returns. For a skipped search this also avoids a pointless fetch. The newer edit posts its own list, and its fetch comes either from this method or, per the comment there, from `SearchSubscriber` after the 1000 ms debounce.

Refresh type 0 gets the same identity check around its REPLACE event. I considered whether skipping it could lose a change in local data. An overtaking edit stores its query after the refresh has taken its snapshot, so its own local search starts later still and should see at least the same data. If that edit skips the local search, friend and group sections from the previous keyword have no business in its list anyway. The exclusion of popular category and popular keyword searches keeps its meaning, only it now tests the same snapshot that supplies the keyword.

One gap remains that I accept. An edit can land between the check and the `post` calls, and a few outdated events then still get out. Closing it would mean posting under a lock, and I don't want to hold one while the bus runs whatever subscribers it may run synchronously. Those events now at least carry the keyword they were built for instead of borrowing the newer one. The order in which the bus hands over two nearly simultaneous edits is likewise not something this class can settle.

When nothing overtakes a search, the events keep their types, order and keyword, and the loading and extended sections are still removed when the fetch returns null. Before the first edit, the query holds three nulls, so a retry or refresh at that point passes the same nulls as before and still matches. The message results that `SearchSubscriber` posts itself keep using the current keyword. They may have a similar weakness, but that belongs to that class.

The tests should hold a fetch open. With "piz" blocked, an edit to "pizza" goes in, the fetch is released, and no REMOVE or ADD may follow from it. A second test does the same with a blocked local search and expects a single INITIAL event, tagged "pizza". A third calls the four-argument `publishResults` with values equal to the current edit's and expects two REMOVE events and one ADD, which protects the debounced path from an accidental switch to identity. Because `fetchResults` is static, the first of these probably needs some kind of static stubbing.

@@ -2,9 +2,10 @@
  * Turns search events from the event bus into SearchResultEvent updates: an INITIAL list ending in
  * a loading section as soon as the keyword changes, then REMOVE events for the loading and
  * extended sections and an ADD event with fetched results. The keyword, origin and title of the
- * latest edit are kept in volatile fields because the handlers run on background threads, and
- * later refresh and retry events reuse them. Debounced fetching for normal edits and message
- * results is handled by the separate SearchSubscriber returned by getSubscriber.
+ * latest edit are kept as one immutable query because the handlers run on background threads;
+ * later refresh and retry events reuse it, and work for an outdated query is dropped instead of
+ * posted. Debounced fetching for normal edits and message results is handled by the separate
+ * SearchSubscriber returned by getSubscriber.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.linecorp.rxeventbus.SubscriberType;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class SearchPresenter {
     private final SearchResultFactory resultBuilder = new SearchResultFactory();
@@ -21,9 +23,29 @@
     private final boolean includeLocal;
     private final LocationSearchController controller;
     private final SearchSubscriber subscriber;
+    // Always the keyword of query; kept as a field because SearchSubscriber reads it.
     volatile String keyword;
-    private volatile QueryOrigin category;
-    private volatile String title;
+    // The latest edit. Handlers read it once and work from that snapshot.
+    private volatile SearchQuery query = new SearchQuery(null, null, null);
+
+    /** What a single edit asked for. */
+    private static final class SearchQuery {
+        final String keyword;
+        final QueryOrigin category;
+        final String title;
+
+        SearchQuery(String keyword, QueryOrigin category, String title) {
+            this.keyword = keyword;
+            this.category = category;
+            this.title = title;
+        }
+
+        boolean matches(SearchQuery other) {
+            return this.category == other.category
+                    && Objects.equals(this.keyword, other.keyword)
+                    && Objects.equals(this.title, other.title);
+        }
+    }
 
     public SearchPresenter(com.linecorp.rxeventbus.EventBus eventBus, LocationSearchController controller, boolean enableLocalSearch) {
         // The byte argument only selects SearchSubscriber's package-visible constructor.
@@ -55,51 +77,64 @@
     @Subscribe(SubscriberType.BACKGROUND)
     public final void onEditChanged(SearchEditEvent e) {
         ResultList resultList;
-        this.keyword = e.getKeyword();
-        this.category = e.getCategory();
-        this.title = e.getTitle();
+        SearchQuery edited = new SearchQuery(e.getKeyword(), e.getCategory(), e.getTitle());
+        // Two edits handled at once must not leave query and keyword from different edits.
+        synchronized (this) {
+            this.query = edited;
+            this.keyword = edited.keyword;
+        }
         // Skipped searches start from an empty list; others start with the immediate results built
         // by resultBuilder.
         if (e.isSkipSearch()) {
             resultList = new ResultList();
         } else {
-            resultList = this.resultBuilder.search(this.keyword, this.includeLocal, this.eventBus);
+            resultList = this.resultBuilder.search(edited.keyword, this.includeLocal, this.eventBus);
         }
         resultList.addSection(new LoadingSection());
-        this.eventBus.post(new SearchResultEvent(this.keyword, UpdateType.INITIAL, resultList));
+        // A newer edit posts its own initial list, which this one must not overwrite.
+        if (this.query != edited) {
+            return;
+        }
+        this.eventBus.post(new SearchResultEvent(edited.keyword, UpdateType.INITIAL, resultList));
         // Only skipped searches are published here; normal edits are published by SearchSubscriber
         // after its 1000 ms debounce.
         if (e.isSkipSearch()) {
-            publishResults(this.keyword, LocationSearchController.getCurrentLocation(), this.category, this.title);
+            publishResults(edited, LocationSearchController.getCurrentLocation());
         }
     }
 
     @Subscribe(SubscriberType.BACKGROUND)
     public final void onRetryButtonClickEvent(RetrySource event) {
+        SearchQuery current = this.query;
         if (event == RetrySource.FROM_EMPTY) {
             ResultList resultList = new ResultList().addSection(new LoadingSection());
 
-            this.eventBus.post(new SearchResultEvent(this.keyword, UpdateType.INITIAL, resultList));
+            this.eventBus.post(new SearchResultEvent(current.keyword, UpdateType.INITIAL, resultList));
         }
-        publishResults(this.keyword, LocationSearchController.getCurrentLocation(), this.category, this.title);
+        publishResults(current, LocationSearchController.getCurrentLocation());
     }
 
     @Subscribe(SubscriberType.BACKGROUND)
     public final void onRefreshResult(RefreshResultEvent event) {
+        SearchQuery current = this.query;
         switch (event.getRefreshType()) {
             case 0:
                 // Type 0 rebuilds the friend, group, invited group, chat room and function
                 // sections and replaces just those; popular category and keyword searches are left
                 // unchanged.
-                if (!(this.category == QueryOrigin.POPULAR_CATEGORY || this.category == QueryOrigin.POPULAR_KEYWORD)) {
+                if (!(current.category == QueryOrigin.POPULAR_CATEGORY || current.category == QueryOrigin.POPULAR_KEYWORD)) {
                     SectionType[] collectionInit = {SectionType.FRIEND, SectionType.GROUP, SectionType.INVITED_GROUP, SectionType.CHAT_ROOM, SectionType.FUNCTION};
-                    ResultList resultList = this.resultBuilder.collectSections(this.keyword, this.eventBus, collectionInit);
-                    this.eventBus.post(new SearchResultEvent(this.keyword, UpdateType.REPLACE, resultList, Arrays.asList(collectionInit)));
+                    ResultList resultList = this.resultBuilder.collectSections(current.keyword, this.eventBus, collectionInit);
+                    // An edit made in the meantime starts its own search after this one, so
+                    // nothing is lost by dropping these sections.
+                    if (this.query == current) {
+                        this.eventBus.post(new SearchResultEvent(current.keyword, UpdateType.REPLACE, resultList, Arrays.asList(collectionInit)));
+                    }
                     return;
                 }
                 return;
             case 1:
-                publishResults(this.keyword, event.getLocationParam() != null ? event.getLocationParam() : LocationSearchController.getCurrentLocation(), this.category, this.title);
+                publishResults(current, event.getLocationParam() != null ? event.getLocationParam() : LocationSearchController.getCurrentLocation());
                 return;
             default:
                 return;
@@ -113,14 +148,24 @@
         onRefreshResult(new RefreshResultEvent());
     }
 
+    // Entry point for SearchSubscriber, which only has the parts of the edit it debounced.
     final void publishResults(String keyword, GeoPoint location, QueryOrigin category, String title) {
-        ResultList result = SearchResultFactory.fetchResults(keyword, location, this.includeLocal, category, title);
-        // Events are tagged with the presenter's current keyword field, not the keyword argument;
-        // loading and extended sections are removed even when the fetch returns null.
-        this.eventBus.post(new SearchResultEvent(this.keyword, UpdateType.REMOVE, null, SectionType.LOADING));
-        this.eventBus.post(new SearchResultEvent(this.keyword, UpdateType.REMOVE, null, SectionType.getExtendedTypes()));
+        publishResults(new SearchQuery(keyword, category, title), location);
+    }
+
+    private void publishResults(SearchQuery requested, GeoPoint location) {
+        ResultList result = SearchResultFactory.fetchResults(requested.keyword, location, this.includeLocal, requested.category, requested.title);
+        // The query may have changed during the fetch. The newer search then owns the loading
+        // section, so nothing is posted. Compared by value because SearchSubscriber's requests
+        // are never the stored instance.
+        if (!requested.matches(this.query)) {
+            return;
+        }
+        // Loading and extended sections are removed even when the fetch returns null.
+        this.eventBus.post(new SearchResultEvent(requested.keyword, UpdateType.REMOVE, null, SectionType.LOADING));
+        this.eventBus.post(new SearchResultEvent(requested.keyword, UpdateType.REMOVE, null, SectionType.getExtendedTypes()));
         if (result != null) {
-            this.eventBus.post(new SearchResultEvent(this.keyword, UpdateType.ADD, result));
+            this.eventBus.post(new SearchResultEvent(requested.keyword, UpdateType.ADD, result));
         }
     }
 
